The page creator dialog takes the document page width and height as plain ints and uses them as given. When the caller has no real size to offer, for example a page whose size comes back as 0, or when a negative value slips through, the dialog's page config is still built from that size. A page created from it can then get a zero or negative width or height. Sizes where either side is zero or negative should be treated the same as missing ones and fall back to A4, so every page the dialog offers has a usable size.

Today `showPageCreator` writes `documentPageWidth` and `documentPageHeight` into the arguments as they are. `onCreate` reads them back with `arguments.getInt`, using the A4 width and height only as defaults for missing extras. It then builds `pageConfig = new PageBackgroundSettings(new Size(pageWidth, pageHeight))`. The comment there says the fallback exists "so the page config always has a size". That promise covers missing extras but not nonsense values. A width of 0 or -612 is stored and passed on to `PageBackgroundSettings` just like a real one.

`PageBackgroundSettings` probably uses this size for the `USE_DOCUMENT_SIZE` choice, so that `pageConfig.pageSize.getSize()` in the add button's handler returns it when the user keeps the document size. That handler only sorts the two sides with `Math.max` and `Math.min`. It does not check them. Take a call with 0 and 0. Today that gives `new Size(0, 0)`, and the add button hands a 0 by 0 size to `PageTemplate.forBackground`. A call with -612 and 792 in portrait gives a longer side of 792 and a shorter side of -612, so the new page would be -612 by 792. Neither is a page anyone can draw on, and the listener cannot tell that anything went wrong.

The natural fix sits where the arguments turn into a size. I move the reading of the two extras into a small static helper, `getDocumentPageSize(Bundle)`, which `onCreate` calls. The helper reads both ints with the A4 defaults as before. If either side is zero or negative, it replaces both with the A4 width and height. With the change, the 0 by 0 call and the -612 by 792 call both end up with the A4 size as the document size, and the add button yields a valid A4 page in the chosen orientation.

I replace both sides together instead of only the bad one. One valid side paired with an A4 side would give a size that matches neither the document nor any standard format, and the orientation logic would then sort those two sides into a strange page. Falling back to a whole known size matches what already happens when the extras are missing.

I considered rejecting bad sizes in `showPageCreator` with an exception. That would break callers that pass 0 today and get a dialog. It would also leave `onCreate` exposed to arguments that arrive some other way, for example after the fragment is recreated. Cleaning up the values in `showPageCreator` before they go into the bundle has a gap of its own: the dialog would still trust whatever sits in its arguments. Doing the check at the single point where the size is built covers every path and keeps the current contract that callers never get an exception. The other behaviour of `showPageCreator` stays as it is, including that a reused dialog keeps its original size.

Only the combination of the two ints is checked. Each extra is an int, so there is no NaN or infinity to handle. Very large but positive sizes pass through unchanged, because the file gives no limit to test against, and inventing one would change results for callers that rely on large pages today. The truncating `(int)` cast of the A4 dimensions is kept, so the fallback values are exactly the defaults that `onCreate` used before. The helper returns a new `Size` rather than the enum's own instance, so nothing shared is handed to `PageBackgroundSettings`.

A caller can notice one thing: a non-positive width or height now produces an A4 document size instead of the raw values. I note this in the Javadoc of `showPageCreator`, because that is where callers pass the size. The comment in `onCreate` about missing extras moves into the helper's documentation and now mentions the new case as well.

A test should create the fragment with arguments of 0 and 0, -1 and 500, and 500 and -1. Each should end up with a `pageConfig` whose document size equals the truncated A4 width and height. With, say, 600 and 800, the size should stay exactly 600 by 800. With no extras at all, the result should still be A4, as it is today.

@@ -72,7 +72,10 @@
         void onPageConfigured(NativeNewPageConfiguration configuration);
     }
 
-    /** Show the page creator dialog for the given document page size. */
+    /**
+     * Show the page creator dialog for the given document page size. If the width or the height is
+     * zero or negative, the dialog uses the A4 size as the document page size instead.
+     */
     public static void showPageCreator(@NonNull final FragmentManager fragmentManager, @NonNull PageConfiguredListener pageConfiguredListener, int documentPageWidth, int documentPageHeight) {
         // Create the new page dialog.
         PageCreatorDialogFragment pageCreatorDialog = (PageCreatorDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -110,12 +113,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Missing extras fall back to the A4 size, so the page config always has a size.
-        int pageWidth = arguments.getInt(DOCUMENT_PAGE_WIDTH_EXTRA, (int) PageBackgroundSettings.PageSize.A4.getSize().width);
-        int pageHeight = arguments.getInt(DOCUMENT_PAGE_HEIGHT_EXTRA, (int) PageBackgroundSettings.PageSize.A4.getSize().height);
-        pageConfig = new PageBackgroundSettings(new Size(pageWidth, pageHeight));
+        pageConfig = new PageBackgroundSettings(getDocumentPageSize(arguments));
         // Small screens show the full screen version of the dialog UI.
         isFullScreen = !DeviceUtils.isTablet(getContext(), 360);
+    }
+
+    /**
+     * Reads the document page size from the fragment arguments. Missing extras, and dimensions that
+     * are zero or negative, fall back to the A4 size, so the page config always has a usable size.
+     */
+    @NonNull
+    private static Size getDocumentPageSize(@NonNull Bundle arguments) {
+        final int a4Width = (int) PageBackgroundSettings.PageSize.A4.getSize().width;
+        final int a4Height = (int) PageBackgroundSettings.PageSize.A4.getSize().height;
+        int pageWidth = arguments.getInt(DOCUMENT_PAGE_WIDTH_EXTRA, a4Width);
+        int pageHeight = arguments.getInt(DOCUMENT_PAGE_HEIGHT_EXTRA, a4Height);
+        // A document page with a zero or negative side cannot be used as a template for new pages.
+        // Both sides are replaced together, so a single valid side is not paired with an A4 side
+        // into a size that matches neither.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            pageWidth = a4Width;
+            pageHeight = a4Height;
+        }
+        return new Size(pageWidth, pageHeight);
     }
 
     @Override
